When the list of languages fails to load, the start screen shows an error with only an OK button and then sits on an empty list. The only way out is to restart the app. The error dialog should offer to try loading again, with the option to dismiss it instead.

Today onException clears loadingLanguage and, on the UI thread, hides the progress dialog and calls showMessage with the "error" title and the exception's message. showMessage builds a dialog whose only button is android.R.string.ok, which just dismisses it. getAvailableLanguages is otherwise only triggered at startup, so after a failed load the list stays empty and nothing on the screen can fill it. For example, if the loader fails with "timeout", the user gets an "error" / "timeout" dialog with OK. After pressing OK nothing else happens.

I want the load-failure dialog to have a retry button that calls getAvailableLanguages again, and a cancel button that keeps today's behaviour. I will not add the button to showMessage, because that method reuses a single builder field. A negative or second button set on it would stay on the builder, and it would then show up in the save-error dialog raised from the Realm OnError callback, where a language reload makes no sense. So I use a separate method that creates a fresh AlertDialog.Builder each time. That leaves the shared builder and every other showMessage call untouched. The retry label comes from MsgCloud.getMessage("retry"), like the other texts on this screen. That key probably still has to exist in the message catalogue. Cancel uses android.R.string.cancel, in the same way the file already uses android.R.string.ok.

The retry click runs on the UI thread, so calling getAvailableLanguages from it is safe. That method shows the progress dialog itself and asks the loader again. loadingLanguage has already been cleared in onException, so selections work once a retry succeeds. A retry that fails again lands in onException once more and brings back the same dialog, which is the loop I want. With the new code, the "timeout" case shows "error" / "timeout" with retry and cancel. Retry shows "loading" / "pleaseWait" and asks for the languages again, and cancel leaves the screen as it is now. A test should check that retry calls the loader a second time. It should also check that a Realm save error still shows the plain OK dialog.

@@ -199,7 +199,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 hideProgressDialog();
-                showMessage(MsgCloud.getMessage("error"), ex.getMessage());
+                showRetryMessage(MsgCloud.getMessage("error"), ex.getMessage());
             }
         });
     }
@@ -222,6 +222,26 @@
             // Clearing the reference lets showProgressDialog create a new dialog next time.
             progressDialog = null;
         }
+    }
+
+    private void showRetryMessage(String title, String message) {
+        // A fresh builder is used so the retry button does not stick to the shared builder that
+        // showMessage reuses for other errors.
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(MsgCloud.getMessage("retry"), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAvailableLanguages();
+            }
+
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     private void showMessage(String title, String message) {
